The feeds list adapter fails without leaving a trace. Removing a feed that no row equals passes silently, and updating a missing item ends in a bare index exception. An item of an unsupported class is accepted and only breaks later, when its row is bound. Taps that reach no callback vanish as well. We want log output that shows each list change and names these cases, including how many rows were there, so that a broken list can be traced to the call that caused it. Results, exceptions and callbacks must stay as they are.

The three methods that change the list, setItems, removeItem and updateItem, say nothing about what they do. They rely on conditions that only comments state: the feed passed to removeItem must be in the list, and so must oldItem in updateItem. When a caller breaks such a condition, the code either carries on with a wrong index or throws with very little context. The need here is evidence at the moment the condition is broken.

removeItem is the quietest case. It takes items.indexOf(feed), calls items.remove(feed) and then notifyItemRemoved(index). If no element equals feed, index is -1, the remove call changes nothing, and notifyItemRemoved still receives -1. The RecyclerView is then told about a removal that never happened. Any trouble probably shows up in a later layout pass, far away from the call that caused it.

updateItem fails earlier but is hardly more helpful. With a missing oldItem, index is again -1, and items[index] = newItem throws an index exception. That exception gives the bad index, but not the class that was looked for or what the list held at the time. FeedsViewModel passes its selected feed or category as oldItem, so the interesting question is whether that selection has gone stale, and the exception cannot answer it.

setItems takes a List<Any>, so the compiler accepts any class. The feed branch of onBindViewHolder casts items[position] to FeedAddRoom, so an object of another class fails there with a ClassCastException, when its row is bound. By then the stack trace probably contains only RecyclerView layout code. The caller that supplied the object is long gone from the stack.

The taps have a similar gap. The state button and the feed row both check that a listener is set and that adapterPosition is not NO_POSITION, and they do nothing otherwise. That is sensible behaviour, but a forgotten callback looks exactly like a broken button. The edit icon uses a safe call, so a null onItemEditCategoryClick is equally silent. With a listener set and no position, it reads items[-1] and throws.

I keep this to logging through android.util.Log, which needs one import and no new dependency. The tag is the class name, FeedsRecyclerAdapter. It has 20 characters, which stays under the 23-character limit that older Android versions place on tags. The tag is private in the companion object, so the inner holders can reach the logging functions that use it while nothing outside the class gains a new name to depend on.

The tempting alternative is to return early from removeItem and updateItem when index is -1, and to guard the edit icon like the feed taps. I decide against that here. An early return would turn a visible exception into a silent skip for updateItem, and it would change what the RecyclerView is told by removeItem. Those are behaviour decisions that deserve their own discussion, and the log output gives the facts for it. So every existing call still runs with the same arguments as today.

For removeItem and updateItem I want one shared function that receives the caller's name, the index and the item. When the index is valid, it writes a debug line with the row and the list size. When it is -1, it writes a warning with the class of the item, the number of rows, and how many rows have that same class. The last number matters most: 0 suggests the list was never filled with such items, while a higher number suggests that the object has changed and no longer equals its row.

Take a list of one FeedCategory and three FeedAddRoom objects, and call removeItem with a feed that equals none of them. Today index is -1, the list keeps its 4 rows, notifyItemRemoved(-1) is called and nothing is logged. With the new lines the same calls happen, but first a warning says that removeItem found no equal row and that the list has 4 rows, 3 of that class. If the feed sits at index 2 instead, the debug line reads "removeItem: row 2 of 4", because the logging runs before the removal.

Now take setItems on an empty adapter with a feed followed by a String. Today both objects go in, and nothing points at the String until its row is bound. With the new lines there is a debug line saying that 0 rows are replaced with 2, and then a warning that item 1 is a java.lang.String and that binding it will fail. The String is still added, so the later exception is unchanged, but its source is now on record. updateItem runs the same check on newItem, since that is the other way into the list.

The order of the statements is important. In updateItem the logging has to come before items[index] = newItem, otherwise the exception would prevent the very line that explains it. In setItems the count of replaced rows has to be read before items.clear(), otherwise it would always be 0. For the edit icon, the check has to stand before the invoke call for the same reason as in updateItem.

Undelivered taps get a debug line with the name of the tapped view, whether a listener is set, and the position. Both facts are given because both can be wrong at once. I word it as "not delivered" and not as "ignored", since the edit icon without a position goes on to throw. Two comments beside the feed holder's click code claim that such taps do nothing, so they need new wording. The comment in onBindViewHolder should also say that the item cast can fail and where that gets logged.

I log class names, positions and counts only, never the items themselves. A feed's text representation could be long, and the questions above do not need it. The cost is small: setItems walks the incoming list once more, and the same-class count runs only on a miss. A list full of wrong objects would produce one warning per object, which I accept because each index is useful and such a list is a programming error anyway.

A test should pin down that behaviour and log output go together. For a missing feed, it should check that getItemCount is unchanged and that one warning appears with the right counts. For a missing oldItem, it should expect both the warning and the index exception. A list with only supported classes must produce no warning at all. Such a test probably has to run on a device or with a fake Log, because the plain JVM stubs of the Android classes throw by default.

@@ -9,6 +9,7 @@
  */
 package com.telmetia.feedsbook.ui.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -31,6 +32,9 @@
     companion object {
         const val TYPE_FEED = 1
         const val TYPE_HEADER_GROUP = 2
+
+        // Every log line of this adapter carries this tag.
+        private const val TAG = "FeedsRecyclerAdapter"
     }
 
     override fun getItemCount(): Int {
@@ -52,7 +56,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder chose the holder from the same view type, so each cast here matches
-        // the holder's class.
+        // the holder's class. The cast of the item fails with a ClassCastException if the list
+        // holds any other class; setItems and updateItem log such an item when it comes in.
         if (holder.itemViewType == TYPE_FEED) {
             (holder as ViewHolder).bind(items[position] as FeedAddRoom)
         } else {
@@ -68,7 +73,14 @@
         }
     }
 
+    /**
+     * Replaces all rows. An item of an unsupported class is logged but still added, so its row
+     * fails when it is bound.
+     */
     fun setItems(pItems: List<Any>) {
+        // Logged before the list is cleared, while the old size is still known.
+        Log.d(TAG, "setItems: replacing ${items.size} rows with ${pItems.size}")
+        pItems.forEachIndexed { index, item -> warnIfUnsupported("setItems", index, item) }
         items.clear()
         items.addAll(pItems)
         notifyDataSetChanged()
@@ -80,6 +92,7 @@
      */
     fun removeItem(feed : FeedAddRoom) {
         val index = items.indexOf(feed)
+        logRowChange("removeItem", index, feed)
         items.remove(feed)
         notifyItemRemoved(index)
     }
@@ -89,8 +102,50 @@
      */
     fun updateItem(oldItem : Any, newItem : Any) {
         val index = items.indexOf(oldItem)
+        // Both checks come first, because a missing oldItem makes the assignment below throw.
+        logRowChange("updateItem", index, oldItem)
+        warnIfUnsupported("updateItem", index, newItem)
         items[index] = newItem
         notifyItemChanged(index)
+    }
+
+    /**
+     * Traces a change to a single row. An index of -1 means that no row equals the item. The
+     * warning then counts the rows of the item's class: 0 hints at a list that never held such
+     * items, a higher number at an object that no longer equals its row.
+     */
+    private fun logRowChange(caller: String, index: Int, item: Any) {
+        if (index != -1) {
+            Log.d(TAG, "$caller: row $index of ${items.size}")
+            return
+        }
+        val sameClass = items.count { it.javaClass == item.javaClass }
+        Log.w(
+            TAG,
+            "$caller: no row equals the given ${item.javaClass.name}; " +
+                "the list has ${items.size} rows, $sameClass of that class"
+        )
+    }
+
+    /**
+     * Warns about an item that neither row kind can show. The log line names the call that
+     * brought the item in, which the later failure in onBindViewHolder cannot tell.
+     */
+    private fun warnIfUnsupported(caller: String, index: Int, item: Any) {
+        if (item is FeedAddRoom || item is FeedCategory)
+            return
+        Log.w(
+            TAG,
+            "$caller: item $index is a ${item.javaClass.name}, but a row needs a " +
+                "FeedAddRoom or a FeedCategory; binding it will fail"
+        )
+    }
+
+    /**
+     * Records a tap that reaches no callback, with both facts that can be the cause.
+     */
+    private fun logUndeliveredTap(target: String, hasListener: Boolean, position: Int) {
+        Log.d(TAG, "$target tap not delivered (listener set: $hasListener, position: $position)")
     }
 
     inner class ViewHolder(var binding: ItemFeedBinding) :
@@ -100,16 +155,20 @@
         init {
             binding.root.findViewById<Button>(R.id.btState).setOnClickListener {
                 // adapterPosition is read at click time, so it reflects the row's current place
-                // after inserts or removals; a row being removed has none and does nothing.
+                // after inserts or removals; a row being removed has none, so its tap is only logged.
                 if (onStateClick != null && adapterPosition != RecyclerView.NO_POSITION)
                     onStateClick?.invoke(items[adapterPosition] as FeedAddRoom)
+                else
+                    logUndeliveredTap("state button", onStateClick != null, adapterPosition)
             }
 
-            // Uses the same guard as the state button: a tap does nothing when no listener is set
-            // or the row has no position.
+            // Uses the same guard as the state button: a tap is only logged when no listener is
+            // set or the row has no position.
             binding.root.setOnClickListener {
                 if (onItemFeedClick != null && adapterPosition != RecyclerView.NO_POSITION)
                     onItemFeedClick?.invoke(items[adapterPosition] as FeedAddRoom)
+                else
+                    logUndeliveredTap("feed row", onItemFeedClick != null, adapterPosition)
             }
         }
 
@@ -126,6 +185,10 @@
         init {
             // Hands the FeedCategory at the row's current position to onItemEditCategoryClick.
             binding.ivEdit.setOnClickListener {
+                // Logged before the call, because reading the item of a row without a position
+                // throws when a listener is set.
+                if (onItemEditCategoryClick == null || adapterPosition == RecyclerView.NO_POSITION)
+                    logUndeliveredTap("edit icon", onItemEditCategoryClick != null, adapterPosition)
                 onItemEditCategoryClick?.invoke(items[adapterPosition] as FeedCategory)
             }
         }
